The two load functions in SubscribeListViewModel, loadWithPlaceholder and loadItems, each carry their own copy of the same sequence: load the list, post it to subscribeListLiveData, then clear isLoading on the main thread. Only one copy explains why the flag must be cleared last, so a later change could easily break that order in the other. Please have the sequence, and the reason for its order, stated once, and make loadWithPlaceholder easier to read. This is a pure cleanup: callers must see the same lists, in the same order, and the same isLoading behaviour.

Both load functions end in the same three steps. They call repository.loadList with cursor, hasMore and tabPosition, they post the result to subscribeListLiveData, and they post a block to NetworkThreads.mainHandler that sets isLoading to false. The only real difference is that loadWithPlaceholder first posts a list holding a single SubscribeRetryState. Everything after that first post is a statement-for-statement copy of loadItems.

The duplication matters because the order of those steps is deliberate. The flag is cleared through the main handler, after the items are posted, so that isLoading does not read false while the retry row of the placeholder can still be bound and start another load. That explanation stands only in loadWithPlaceholder. Someone who reads loadItems alone sees an unexplained handler post and could reasonably simplify it to a direct isLoading.set(false). The two paths would then clear the flag at different moments.

I will move the shared steps into one private function, loadAndPost, and keep the comment about the order next to the statement it explains. loadItems then consists of a single call to it. loadWithPlaceholder becomes two calls: showPlaceholder, which posts the retry item, and then loadAndPost. The public names and signatures stay as they are, so SubscribeListPresenter, which obtains this view model through ViewModelProviders, needs no change.

The obvious alternative is for loadWithPlaceholder to call loadItems directly. That gives the same result today, and it is slightly shorter. I prefer the private function because loadItems is a public entry point: if it later gains a step of its own, the placeholder path should not inherit that step by accident. A single function with a Boolean parameter for the placeholder is another option, but it would put a branch where two short, named functions already say what happens.

The placeholder list is currently created empty and then filled with one add call. I will build it with arrayListOf<SubscribeItem>(SubscribeRetryState()) instead. I choose arrayListOf over listOf on purpose, because the observers go on receiving an ArrayList, exactly as now. With listOf they would get a read-only single-element list, and an observer that casts or modifies the value would then fail. A new SubscribeRetryState is still created on every call, so no instance is shared between two loads.

Take a call to loadWithPlaceholder with cursor 20, hasMore true and tabPosition 1, where the repository returns two items, A and B. Under the present lines the calls are: postValue with the list of one SubscribeRetryState, loadList(20, true, 1), postValue with A and B, and finally the handler post that clears isLoading. Under the new lines showPlaceholder makes the first call and loadAndPost makes the other three, in the same order and with the same arguments. For loadItems with the same values, the calls are loadList(20, true, 1), postValue with A and B, and the handler post, both before and after. No placeholder appears on that path.

Two edge cases deserve care, although neither changes. First, postValue keeps only the latest pending value, so if loadList returns before the main thread has delivered the placeholder, observers may see A and B without ever seeing the retry item. That can happen today, and the new functions make the same two postValue calls, so it remains possible. Second, if loadList throws, the statements after it do not run and isLoading is not cleared. Wrapping the load in a finally block would alter what a failed load does, which is a separate decision and does not belong in this cleanup. I also add no dispatching: loadList still runs on whichever thread calls the load function, so callers probably have to start it off the main thread as they do now.

The KDoc on isLoading says only that a load is in progress. Since the reset will now live in exactly one function, I will name that function there, together with the moment of the reset. A reader who starts from the flag can then go straight to the place where the ordering is explained. This is the only change near the flag itself, whose type and initial value stay the same.

A test should pin down the sequence for both entry points. With the main looper under control, loadWithPlaceholder should deliver the retry item first if the looper runs before the load returns, and then the loaded items. isLoading, set to true beforehand, should still read true when the observer receives the loaded items and should read false once the looper is drained. The same check on loadItems should show only the loaded items. The repository is created inside the class, so such a test probably needs some way to control what loadList returns, and I leave that out of this change.

@@ -29,7 +29,8 @@
     val scope = CoroutineScope(job + ThreadPools.apiDispatcher)
 
     /**
-     * Is loading now
+     * Is loading now. Reset to false by [loadAndPost], on the main thread, once the loaded items
+     * are set.
      */
     val isLoading = AtomicBoolean(false)
 
@@ -58,29 +59,35 @@
      * Shows a placeholder item, then loads the list.
      */
     fun loadWithPlaceholder() {
-        // A list holding only a retry-state item is set first, so it shows while loadList runs;
-        // the loaded items then replace it.
-        val dataSet = ArrayList<SubscribeItem>()
-        dataSet.add(SubscribeRetryState())
-        subscribeListLiveData.postValue(dataSet)
-        val items = repository.loadList(
-            cursor, hasMore, tabPosition
-        )
-        subscribeListLiveData.postValue(items)
-        // Cleared on the main thread after the posted items are set, so isLoading reads false only
-        // once the data is in place: the placeholder's retry row bound before would load again.
-        NetworkThreads.mainHandler.post { isLoading.set(false) }
-
+        showPlaceholder()
+        loadAndPost()
     }
 
     /**
      * Loads the list.
      */
     fun loadItems() {
+        loadAndPost()
+    }
+
+    /**
+     * Posts a list holding only a retry-state item, so it shows while the list is loading;
+     * the loaded items then replace it.
+     */
+    private fun showPlaceholder() {
+        subscribeListLiveData.postValue(arrayListOf<SubscribeItem>(SubscribeRetryState()))
+    }
+
+    /**
+     * Loads the list on the calling thread, posts the items and then clears [isLoading].
+     */
+    private fun loadAndPost() {
         val items = repository.loadList(
             cursor, hasMore, tabPosition
         )
         subscribeListLiveData.postValue(items)
+        // Cleared on the main thread after the posted items are set, so isLoading reads false only
+        // once the data is in place: a placeholder's retry row bound before would load again.
         NetworkThreads.mainHandler.post { isLoading.set(false) }
     }
 }
